Tapping the reject button on a pending merchant association application rejects it immediately, with no chance to back out. A mis-tap beside the accept button throws away a real application. Rejecting should ask for confirmation first, and cancelling should leave the application pending.

Today the reject branch of the item child click handler builds a ProcessingApplicationParam with status 2 and type 2. It passes that straight to mPresenter.processingApplication. When the call succeeds, the list is fetched again and the row comes back with whatever status the server now reports. The rows only offer their buttons while pending, so a rejected application is probably gone for good from this screen. The yes and no buttons sit next to each other in each row, so one slip of the finger is all it takes.

I want a plain confirmation dialog in front of the reject request only. The param is still built exactly as now, and the presenter call moves into the dialog's positive button. The accept path stays immediate. Accepting is what the screen exists for, and a wrongly accepted merchant can probably still be removed elsewhere in the app, whereas a rejection cannot be taken back here. I use the platform android.app.AlertDialog rather than a support-library variant, because the file does not show which support library the project uses and the platform class needs nothing new. A lambda for the click listener matches the style of the existing refresh listener.

The param is built before the dialog opens, so the lambda captures a fixed object. If the list refreshes while the dialog is open, the confirmed request still targets the row the user tapped, not whatever now sits at that adapter position. The negative button passes a null listener, so "取消" just dismisses the dialog. Dismissing by back press or an outside tap also sends nothing. A test should check that tapping no_button on a pending row makes no presenter call until the positive button is pressed. After confirmation it should get exactly one processingApplication call with status 2 and type 2.

Example: a pending row with id 5. Today, tapping no_button sends {id 5, status 2, type 2} at once and shows "已处理" on success. With the dialog, the same tap only shows "确定拒绝该关联申请吗？". Pressing "拒绝" sends the identical param and the flow continues as before. Pressing "取消" sends nothing and the row stays pending.

@@ -9,6 +9,7 @@
  */
 package com.pelredor.car.practitionerside.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +101,13 @@
                         param.setStatus(2);
                         param.setTargetUserId(mAdapter.getData().get(position).getTargetUserId());
                         param.setType(2);
-                        mPresenter.processingApplication(param);
+                        // Rejecting cannot be undone from this screen, so ask before sending it;
+                        // cancelling leaves the row pending and sends nothing.
+                        new AlertDialog.Builder(AssociationMerchantActivity.this)
+                                .setMessage("确定拒绝该关联申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", (dialog, which) -> mPresenter.processingApplication(param))
+                                .show();
                     }
                 }
             }
